Some trophies only have a yes-or-no condition and no count to reach, such as "defeat the boss". Their progressionMax is 0, either from the short constructor or from the data. Their card still shows an empty progress bar and the text "0/0", even once unlocked. That looks broken and says nothing useful.

Trophies without a progression goal (a maximum of 0 or less) should hide the progress bar and the progress text. They should show only the name, the description and the locked or unlocked state. Trophies with a goal should look exactly as they do now.

Callers that build their own lists or summaries should also be able to read a trophy's achieved state, its progression values, and whether it has a goal.

Right now `inflate` always fills the progress bar and the progress text. It calls `progressBarTrophy.setMax(this.progressionMax)`. Then, depending on `achieved`, it either sets the bar to the max and the text to "max/max", or sets the bar to `progression` and the text to "progression/progressionMax". Nothing checks whether the trophy has a goal at all.

The short constructor admits the problem in its own comment: it leaves `progression` and `progressionMax` at 0, "so inflate shows "0/0" unless the setters are called first". The long constructor, used when trophies are read from the XML data, is in the same spot whenever the stored max is 0. Some trophies are simply unlocked or not. For them the bar is permanently empty and the text reads "0/0", locked or unlocked. An achieved trophy without a goal shows a green card and a check mark next to "0/0", which reads like a contradiction.

What I want is for a trophy to know whether it has a progression goal. I define that as `progressionMax` greater than 0. A negative max means no goal either, because there is no meaningful fraction to draw. The text would otherwise print something like "0/-5".

When there is no goal, `inflate` sets both the progress bar and the progress text to `View.GONE`. `View` is already imported for the return type, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the bar would be.

When there is a goal, the rendering must stay exactly as it is today. I considered simply testing `progressionMax > 0` inline in `inflate`. But that rule also matters to anyone building a list or summary of trophies. Today a caller cannot even ask whether a trophy is achieved: the only getters are for the name, description and id. So I expose the rule as a public `hasProgression()`. I also add plain getters `isAchieved()`, `getProgression()` and `getProgressionMax()`, in the same javadoc style as the existing ones. They only read fields that already exist and change no stored state.

The "achieved shows max/max" rule lives inside the branches of `inflate` today. I move it into two small methods. `getDisplayedProgression()` returns `progressionMax` when achieved and `progression` otherwise. `getProgressionText()` returns that value, a slash, and `progressionMax`. `inflate` then calls these for both the bar and the text. The view and any caller that wants the same label can then never disagree. It also collapses the two nearly identical branches into one, leaving the outer `if` free to decide only whether to show progress at all.

I checked that the goal branch keeps the ordering subtlety the existing comment points out. `setMax` is still called before `setProgress`, so the progress is clamped against the new max and not the bar's previous one. I keep that comment, and the remark that a progression above the max is printed as is while the bar caps at full. Both stay true, because `getProgressionText` does no clamping.

Example one: `new Trophy("Boss", "Defeat the boss", 4, true)`. Today the card is green with a check, the bar is set to max 0 and progress 0, and the text reads "0/0". With the new code, `hasProgression()` is false, the bar and text are gone, and the card is still green with the check icon. The background and icon block depends only on `achieved` and stays as it is.

Example two, read from data: name, desc, id 7, achieved false, progression 3, max 10. Today that gives a bar at 3 of 10 and "3/10". With the new code, `hasProgression()` is true, `getDisplayedProgression()` is 3 and `getProgressionText()` is "3/10". The result is the same. Flip achieved to true and both today and tomorrow show a full bar and "10/10".

For the visibility call, I only hide in the no-goal branch. I do not force `View.VISIBLE` in the goal branch. The view comes freshly inflated from `R.layout.trophy`, so any visibility is whatever the layout declares. Forcing it visible could override a layout decision I have no reason to touch. Since `inflate` always builds a new view, there is no recycled view that could still be hidden from a previous trophy.

The setters need a note too. Their comment says they do not update a view already built. That stays true, but it is worth adding that giving `progressionMax` a positive value is now how a short-constructor trophy gets a visible bar on its next `inflate`. Setting it to 0 or less hides the bar again. The constructor comment about "0/0" becomes false and must be rewritten. The long constructor's javadoc for `progressionMax` should say that 0 or less means no goal. The class javadoc and the `inflate` javadoc should mention that the progression is shown only for trophies with a goal.

For callers, the XML loader keeps constructing trophies with the six-argument constructor exactly as before. The trophies activity keeps iterating over them, probably calling `inflate` for each one. Neither needs a code change. The only visible difference is the requested one: cards whose max is 0 or less lose their empty bar and "0/0" text. No stored format changes, since the XML values are read the same way and only their display differs.

A test should pin down several things. `hasProgression()` is false for max 0 and for a negative max, and true for max 1. `getDisplayedProgression()` returns the max when achieved and the raw progression otherwise, including a progression above the max. `getProgressionText()` gives "3/10" unachieved, "10/10" achieved, and "12/10" for a progression of 12 unachieved. An instrumented check on `inflate` should assert that `progressBarTrophy` and `progressTextViewTrophy` have visibility `GONE` for a trophy built with the four-argument constructor. Once `setProgressionMax(5)` has been called, a fresh `inflate` should leave them at the layout's default visibility and show "0/5".

@@ -14,6 +14,8 @@
 /**
  * This class is a trophy object.
  * This object build the view with all the graphics attributes of the trophy.
+ * A trophy may have a progression goal (progressionMax greater than 0) or none at all,
+ * in which case its view only shows the name, the desc and whether it is achieved.
  */
 public class Trophy {
 
@@ -42,8 +44,9 @@
      * @param achieved boolean - did we achieve this trophy ?
      */
     public Trophy(String name, String desc, int id, boolean achieved){
-        // This constructor leaves progression and progressionMax at 0, so inflate shows "0/0"
-        // unless the setters are called first.
+        // This constructor leaves progression and progressionMax at 0, so the trophy has no
+        // progression goal and inflate hides its progress bar and text, unless
+        // setProgressionMax is called first with a value greater than 0.
         this.name = name;
         this.desc = desc;
         this.id = id;
@@ -65,6 +68,7 @@
      * @param achieved boolean - did we achieve this trophy ?
      * @param progression int - current progression of the trophy.
      * @param progressionMax int - progression needed to achieve the trophy.
+     *                       0 or less means the trophy has no progression goal.
      */
     public Trophy(String name, String desc, int id, boolean achieved, int progression, int progressionMax){
         this.name = name;
@@ -110,9 +114,76 @@
     }
 
     /**
+     * This method return whether the trophy is achieved.
+     * This method is a getter.
+     *
+     * @return achieved boolean of the trophy.
+     */
+    public boolean isAchieved(){
+        return this.achieved;
+    }
+
+    /**
+     * This method return the current progression of the trophy.
+     * This method is a getter.
+     *
+     * @return progression int of the trophy.
+     */
+    public int getProgression(){
+        return this.progression;
+    }
+
+    /**
+     * This method return the progression needed to achieve the trophy.
+     * This method is a getter.
+     *
+     * @return progressionMax int of the trophy.
+     */
+    public int getProgressionMax(){
+        return this.progressionMax;
+    }
+
+    /**
+     * This method tell if the trophy has a progression goal.
+     * A trophy without goal (progressionMax of 0 or less) has nothing to measure,
+     * so its view hides the progress bar and the progress text.
+     *
+     * @return true if progressionMax is greater than 0.
+     */
+    public boolean hasProgression(){
+        return this.progressionMax > 0;
+    }
+
+    /**
+     * This method return the progression shown for the trophy.
+     * An achieved trophy always shows its progressionMax, whatever progression holds.
+     * For example, progression 3 with max 10 gives 10 if achieved and 3 otherwise.
+     *
+     * @return int progression to display.
+     */
+    public int getDisplayedProgression(){
+        if(this.achieved){
+            return this.progressionMax;
+        }
+        return this.progression;
+    }
+
+    /**
+     * This method return the progression text of the trophy, such as "3/10".
+     * A progression above max is printed as is.
+     *
+     * @return String progression text of the trophy.
+     */
+    public String getProgressionText(){
+        return this.getDisplayedProgression() + "/" + this.progressionMax;
+    }
+
+    /**
      * This method inflate the trophy item view.
      * Set the apropriate elements of the xml to the parameters of the objects.
      * Set the name / desc / imageView res / progression.
+     * The progression is only shown if the trophy has a progression goal, otherwise the
+     * progress bar and the progress text are hidden (View.GONE).
      * If we achieve it the background and the check picture are changing.
      *
      * @param context Context - Context object that we pass to the view.
@@ -135,19 +206,20 @@
         TextView progressTextViewTrophy = trophyView.findViewById(R.id.progressTextViewTrophy);
 
         //Progress Bar
-        progressBarTrophy.setMax(this.progressionMax);
-        // The max was set just above so that setProgress is clamped against it rather than against
-        // the bar's previous max.
-        if(achieved){
+        if(hasProgression()){
+            progressBarTrophy.setMax(this.progressionMax);
+            // The max was set just above so that setProgress is clamped against it rather than
+            // against the bar's previous max.
             // An achieved trophy always shows a full bar and "max/max", whatever progression
-            // holds. For example, progression 3 with max 10 shows 10/10.
-            progressBarTrophy.setProgress(this.progressionMax);
-            progressTextViewTrophy.setText(this.progressionMax +"/"+this.progressionMax);
+            // holds. For example, progression 3 with max 10 shows 10/10, and 3/10 if not achieved.
+            // A progression above max is printed as is, while the bar caps at full.
+            progressBarTrophy.setProgress(this.getDisplayedProgression());
+            progressTextViewTrophy.setText(this.getProgressionText());
         }else{
-            progressBarTrophy.setProgress(this.progression);
-            // Otherwise the raw values are shown, for example 3/10. A progression above max is
-            // printed as is, while the bar caps at full.
-            progressTextViewTrophy.setText(this.progression+"/"+this.progressionMax);
+            // No goal to measure: an empty bar and "0/0" would only be noise, so the
+            // progression is hidden and the view shows the name, desc and check icon alone.
+            progressBarTrophy.setVisibility(View.GONE);
+            progressTextViewTrophy.setVisibility(View.GONE);
         }
 
         // The background and check icon depend only on achieved, not on progression.
@@ -169,6 +241,8 @@
 
     /**
      * These setters do not update a view already built. Call inflate again to show new values.
+     * Setting progressionMax to a value greater than 0 gives the trophy a progression goal,
+     * so the next inflate shows its progress bar and text; 0 or less hides them.
      */
     public void setProgression(int progression){
         this.progression = progression;
